The ranking presenter repeats the same response handling in both of its requests. Both check for an empty page, route it to onComplete and send anything else to a success callback. Only the ranking request forwards failures to the view, even though the gift-list request is meant to follow the same flow. When the gift-list call fails, the view is never told, so its refresh and load-more indicators can stay active. I want both requests to share one handling path, with empty-page, success and failure behaviour kept identical and defined in a single place. Gift-list failures should reach the view's failure callback with their error code.

Right now findGiftBest and getgiftbang each build an anonymous BaseObserver. Their onSuccess bodies are the same except for one line: if data.size()==0 they call mBaseIView.onComplete(), otherwise they pass the list on, to BangSuc in one method and giftbangSuc in the other. The ranking observer also overrides onFailure. It calls super.onFailure(throwable) and then mBaseIView.onFailure(throwable.getCode()). The gift-list observer does not override onFailure at all.

That gap is the real cost of the duplication. The comment in getgiftbang says it follows the same flow as findGiftBest, and the comment in findGiftBest says the error code is forwarded so the fragment can stop its refresh and load-more indicators. For the gift list, though, only whatever the base class does in onFailure happens. A failed gift-list request probably leaves the fragment's spinner running, because the view never gets the call that stops it. The copy drifted from the original, and nothing in the structure stops the next edit from drifting the same way.

My plan is a private abstract inner class, generic in the element type. It extends BaseObserver<List<T>> and holds the shared logic once. Its onSuccess does the empty check and calls onComplete, and otherwise hands the page to an abstract onPage method. Its onFailure calls super and forwards the code to mBaseIView.onFailure. Each request then subscribes with a small anonymous subclass whose only job is to say which view callback gets a non-empty page. It is a non-static inner class, so it reaches mBaseIView the same way the anonymous observers do today.

I also thought about extracting the whole chain, from the service call through compose and observeOn to subscribe, into one generic helper that takes the source observable. That would remove more text, but it depends on the exact generic shape of RxTransformer.errorHandle(). That transformer may well unwrap a response envelope, so the element type before it is probably not List<T> at all. Writing a helper signature around a type I can only guess at risks breaking compilation. Sharing the observer leaves the two request chains exactly as they are and removes the part that actually differs in behaviour.

Everything else stays the same. Both chains still compose bindToLifecycle and then errorHandle, and still observeOn(AndroidSchedulers.mainThread()) before subscribe. The callbacks therefore still run on the main thread and are still disposed with the activity lifecycle. The success routing doesn't change: BangSuc gets List<BangGiftBean> and giftbangSuc gets List<TuhaoBean>, just as before. The only difference a caller can notice is the new failure forwarding on the gift-list path. The task asks for that, and the header comment has to say it, since it currently lists only the success and empty-page routes.

Some concrete cases. If findGiftBest gets an empty list, onComplete fires both before and after the change. If it gets three BangGiftBean items, BangSuc gets those three both before and after. If giftList fails with a ResponeThrowable whose code is, say, 1002, today only BaseObserver's own onFailure runs and the view hears nothing. After the change the base handling still runs first through super, and then mBaseIView.onFailure(1002) is called, just as findGiftBest already does.

There are a few edge cases. A null list would throw in data.size() today and would still throw in the shared onSuccess, so nothing gets worse there. I am keeping the data.size()==0 form rather than switching to isEmpty(), to stay close to the file's style. The order inside onFailure is kept, super first and then the view, so any toast or logging the base class does still comes before the view reacts. The BangFragment and GiftBangBaseFragment subclasses construct the presenter with new BangPresenter(this) and go through the same interface methods, so the constructor and both public method signatures stay untouched.

A test should pin down three routes for each request. An empty page must produce onComplete and no success call. A non-empty page must produce exactly one call to the matching success method with the same list. A failure must produce onFailure with the throwable's code. The third check on getgiftbang is the one that fails against the current code and passes afterwards, and it is what keeps the two paths from drifting apart again.

The comments need updating to stay accurate. The empty-page comment moves into the shared onSuccess, and the failure comment moves into the shared onFailure. The comment on getgiftbang gets a note that failures now reach the view as well. The comment about observeOn placement stays where it is, because the chain it describes does not change.

@@ -1,6 +1,7 @@
 /*
  * Fetches ranking pages through FmApi and routes each outcome to the view: a non-empty list goes
- * to BangSuc or giftbangSuc, and an empty list goes to onComplete. Each request is tied to the
+ * to BangSuc or giftbangSuc, an empty list goes to onComplete, and a failure passes its error code
+ * to onFailure. Both requests share this routing through PageObserver. Each request is tied to the
  * given activity's lifecycle and delivers its result on the Android main thread, so the view can
  * update its widgets directly.
  */
@@ -34,26 +35,10 @@
         // the main thread.
         FmApi.Factory.createService().findGiftBest(type,start,limit).compose(rxAppCompatActivity.bindToLifecycle()).compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<BangGiftBean>>() {
+                .subscribe(new PageObserver<BangGiftBean>() {
                     @Override
-                    protected void onSuccess(List<BangGiftBean> data) {
-
-                        // An empty page means the list is exhausted, and the view reacts by ending
-                        // load-more.
-                        if (data.size()==0){
-                            mBaseIView.onComplete();
-                        }else {
-
-                            mBaseIView.BangSuc(data);
-                        }
-
-                    }
-                    @Override
-                    public void onFailure(ResponeThrowable throwable) {
-                        super.onFailure(throwable);
-                        // The error code is passed on so the fragment can stop its refresh and
-                        // load-more indicators.
-                        mBaseIView.onFailure(throwable.getCode());
+                    protected void onPage(List<BangGiftBean> data) {
+                        mBaseIView.BangSuc(data);
                     }
                 });
 
@@ -64,18 +49,42 @@
     @Override
     public void getgiftbang(RxAppCompatActivity rxAppCompatActivity,long huayuId, int type, int start, int limit) {
         // Same flow as findGiftBest, but it asks giftList for the list tied to huayuId and sends
-        // non-empty results to giftbangSuc.
+        // non-empty results to giftbangSuc. Failures reach the view's onFailure as well.
         FmApi.Factory.createService().giftList(huayuId,type,start,limit).compose(rxAppCompatActivity.bindToLifecycle()).compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<TuhaoBean>>() {
+                .subscribe(new PageObserver<TuhaoBean>() {
                     @Override
-                    protected void onSuccess(List<TuhaoBean> data) {
-                        if (data.size()==0){
-                            mBaseIView.onComplete();
-                        }else {
-                            mBaseIView.giftbangSuc(data);
-                        }
+                    protected void onPage(List<TuhaoBean> data) {
+                        mBaseIView.giftbangSuc(data);
                     }
                 });
     }
+
+    /**
+     * Shared handling for a ranking page: an empty page ends load-more, a non-empty page goes to
+     * onPage, and a failure hands its error code to the view.
+     */
+    private abstract class PageObserver<T> extends BaseObserver<List<T>> {
+
+        @Override
+        protected void onSuccess(List<T> data) {
+            // An empty page means the list is exhausted, and the view reacts by ending
+            // load-more.
+            if (data.size()==0){
+                mBaseIView.onComplete();
+            }else {
+                onPage(data);
+            }
+        }
+
+        @Override
+        public void onFailure(ResponeThrowable throwable) {
+            super.onFailure(throwable);
+            // The error code is passed on so the fragment can stop its refresh and
+            // load-more indicators.
+            mBaseIView.onFailure(throwable.getCode());
+        }
+
+        protected abstract void onPage(List<T> data);
+    }
 }
